Shift-click range selection in the profile structure grid does not behave like range selection elsewhere. Every gesture, including a shift-click itself, becomes the starting corner of the next range. Ranges also only ever add to the selection. Shift-click C after clicking A, then shift-click B: B and C stay selected instead of the range shrinking back to A..B. A range should extend from a stable anchor set by the last plain or ctrl click. Each further shift-click should replace the previous range, not stack on it. Selection made before the anchor must be kept.

Today `applySelection` keeps one point, `lastPoint`. Every gesture overwrites it with the cell under the pointer, including a range gesture. A range select copies the old value into a local before the overwrite and hands it to `selectRange`. That method adds every element in the rectangle between the old and new point to `selected`. So the corner of a range is always the previous gesture, whatever its kind, and nothing a range gesture adds is ever taken away again.

A concrete row shows the effect. Take three elements A, B and C in cells (0,0), (1,0) and (2,0). A plain click on A gives {A} with `lastPoint` (0,0). A shift-click on C gives the rectangle (0,0)..(2,0), so {A, B, C}, and `lastPoint` becomes (2,0). A shift-click on B then scans (1,0)..(2,0) and adds B and C, which are already there, so the result stays {A, B, C}. The user asked for A..B, and the corner has drifted to C. Under the new lines the plain click sets the anchor at (0,0) with the base set {A}. The first shift-click gives base ∪ rect(0,0..2,0) = {A, B, C}. The second gives base ∪ rect(0,0..1,0) = {A, B}. The anchor stays at (0,0) the whole time.

I need two pieces of state beyond `lastPoint`. The first is `anchorPoint`, the cell a range extends from. The second is `anchorSelection`, the selection as it stood when the anchor was set. A range gesture clears `selected`, refills it from `anchorSelection`, and adds the rectangle from the anchor to the current cell. Rebuilding from the base on every range gesture is what makes the range shrink as well as grow. Selection made with ctrl-clicks before the anchor survives, because it sits in the base.

`lastPoint` keeps its meaning as the focus cell of the latest gesture. The viewer reads it through `getLastPoint` to draw focus and to compare the cell before and after a click. `moveFocus` walks from it for keyboard movement. I leave all of that alone and only stop using it as the range corner. Once the local copy is no longer needed, the comment explaining it goes too. The comment on the `findCellAt` assignment changes to say the field tracks focus and that the anchor is handled separately.

A single field could have done both jobs if range gestures simply stopped updating `lastPoint`. But then the focus cell would lag behind the pointer after a shift-click, and keyboard movement through `moveFocus` would start from the wrong place. Keeping the two points apart costs one field and keeps both behaviours right.

The anchor is set by a small private helper that stores the point and copies `selected` into `anchorSelection`. Plain clicks call it after the selection is rebuilt. For a plain click on A the base is {A}, which is harmless because A lies inside every rectangle that starts at A. Toggles call it after the toggle, so a ctrl-click that adds an element both anchors there and keeps the element in the base. A toggle on an empty cell still leaves the selection alone, but it moves the anchor to that cell. That matches how `lastPoint` already moved for such gestures.

A range gesture with no anchor yet has no rectangle. This happens at the very first gesture, and after a click outside the grid where `findCellAt` probably gives `null`. Old code added nothing in that situation and the next range started from here. I keep that: the gesture only sets the anchor and leaves the selection unchanged. A range gesture whose own cell is `null` also leaves the selection as it is and keeps the anchor. I don't want it to collapse the selection to the base, which would silently drop the visible range.

`selectRange` becomes a pure rectangle fill between two explicit corners, without reaching into the field. Its null guard stays for safety, though `applySelection` now only calls it with two non-null points. The min/max normalisation and its example comment still hold for the new parameter names. So does the note that an element spanning several cells is added once.

Other entry points must keep the base honest, or old elements come back. `deselect` also removes the element from `anchorSelection`, so a later shift-click does not revive something the viewer explicitly dropped. `clearSelection` clears the base as well but keeps the anchor cell. A shift-click after a clear then selects just the rectangle from the old corner, with none of the cleared elements. I considered resetting the anchor there too. But the anchor is only a cell position and stays meaningful after a clear, and keeping it is closer to what users expect.

`setFromSelection` is the subtle one. The viewer fires a selection change after every changed gesture. If something echoes the same selection straight back, rebasing on every call would fold the current range into the base. Ranges would then accumulate again, exactly the behaviour I'm removing. So I compare the incoming set with the previous one and only rebase when it really differs. A genuinely new selection from outside becomes the base, so a shift-click extends it from the current anchor instead of throwing it away. An echo changes nothing.

A public `getAnchorPoint` sits next to `getLastPoint`. The viewer may want to mark the anchor cell or use it for keyboard range extension. It is purely additive, and no existing call changes.

The viewer's existing calls keep compiling and keep their meaning for plain clicks and toggles. `applySelection` still takes the same arguments and still reports whether `selected` differs from the set at the start of the call. It still updates `lastPoint` for every gesture. Only the outcome of range gestures changes, and that is the requested difference. `getSelectedElements` still returns the live set. If the viewer mutated it directly, the base would not follow, but it only reads from it today.

A test should pin down the shrinking case above: {A, B, C} after the first shift-click, {A, B} after the second, with `getAnchorPoint` still (0,0). A second test covers ctrl-clicking D elsewhere, plain... no, rather: plain-click A, ctrl-click D, then shift-click to C. The result should keep D and cover D's cell onward to C, since the ctrl-click moved the anchor to D. Further tests should check that a shift-click before any other gesture leaves the selection empty but sets the anchor, and that `deselect` followed by a shift-click does not bring the element back. The last one should check that `setFromSelection` with the current selection keeps later ranges replacing rather than accumulating.

@@ -20,6 +20,15 @@
 	/** The cell location of the most recent selection gesture. */
 	private Point lastPoint;
 
+	/** The cell location from which range selections extend. */
+	private Point anchorPoint;
+
+	/**
+	 * The selection as it stood when the anchor was last set; a range select rebuilds the selection
+	 * from this set plus the rectangle from the anchor to the gesture point.
+	 */
+	private final Set<GridLayoutEntry> anchorSelection;
+
 	/** The grid viewer using this selection state. */
 	private ProfileStructureViewer preview;
 
@@ -31,6 +40,7 @@
 	private GridSelectionModel(ProfileStructureViewer preview) {
 		this.preview = preview;
 		this.selected = new HashSet<GridLayoutEntry>();
+		this.anchorSelection = new HashSet<GridLayoutEntry>();
 	}
 
 	/**
@@ -38,6 +48,13 @@
 	 */
 	public final Point getLastPoint() {
 		return lastPoint;
+	}
+
+	/**
+	 * @return The cell location from which range selections extend, or {@code null} if none.
+	 */
+	public final Point getAnchorPoint() {
+		return anchorPoint;
 	}
 
 	/**
@@ -81,37 +98,41 @@
 	}
 
 	/**
-	 * Removes an element from the selection.
+	 * Removes an element from the selection, and from the base that range selects build on so a
+	 * later range select does not bring it back.
 	 *
 	 * @param element The element to deselect.
 	 * @return {@code true} if the element was selected.
 	 */
 	public final boolean deselect(GridLayoutEntry element) {
+		anchorSelection.remove(element);
 		return selected.remove(element);
 	}
 
 	/**
-	 * Clears the selection.
+	 * Clears the selection. The range anchor cell stays, so a following range select starts from
+	 * the same corner but no longer brings back the cleared elements.
 	 */
 	public final void clearSelection() {
 		selected.clear();
+		anchorSelection.clear();
 	}
 
 	/**
 	 * Applies a selection gesture at a location in the grid viewer.
 	 *
 	 * @param toggle Whether the selection state of the clicked element is toggled.
-	 * @param range Whether this is a range select (shift click).
+	 * @param range Whether this is a range select (shift click), which selects the rectangle from
+	 *            the anchor to the gesture point on top of the selection as it stood when the
+	 *            anchor was set.
 	 * @param gridx The x coordinate of the gesture.
 	 * @param gridy The y coordinate of the gesture.
 	 * @return {@code true} if the selection changed.
 	 */
 	public final boolean applySelection(boolean toggle, boolean range, int gridx, int gridy) {
-		// The previous point is kept locally because the field is overwritten before selectRange
-		// needs both the old and new anchor.
-		Point lastPoint = this.lastPoint;
-		// The anchor is updated for every gesture, including toggles and clicks on empty cells, so
-		// the next range select starts from here.
+		// The focus cell is updated for every gesture, including toggles and clicks on empty
+		// cells, so keyboard movement continues from here. The range anchor is updated separately,
+		// only by gestures that are not range selects or by a range select without an anchor.
 		this.lastPoint = preview.findCellAt(gridx, gridy);
 
 		// Keep original selection to determine whether or not it changes
@@ -131,9 +152,20 @@
 					selected.add(element);
 				}
 			}
+			setAnchor(this.lastPoint);
 		} else if (range) {
-			// Select the range from the last selected element to this element
-			selectRange(lastPoint);
+			if (anchorPoint == null) {
+				// Without an anchor there is no rectangle: this gesture only sets the anchor, and
+				// the selection stays as it is.
+				setAnchor(this.lastPoint);
+			} else if (this.lastPoint != null) {
+				// Replace the previous range: start again from the selection as it stood when the
+				// anchor was set and add the rectangle from the anchor to this cell. The anchor
+				// itself stays, so repeated range selects grow and shrink around the same corner.
+				selected.clear();
+				selected.addAll(anchorSelection);
+				selectRange(anchorPoint, this.lastPoint);
+			}
 		} else {
 			// Plain click: select only this element
 			selected.clear();
@@ -142,6 +174,7 @@
 			if (element != null) {
 				selected.add(element);
 			}
+			setAnchor(this.lastPoint);
 		}
 
 		// Determine whether selection changed
@@ -149,25 +182,36 @@
 	}
 
 	/**
-	 * Selects every element within the rectangular region between the previous selection point and
-	 * the current one.
-	 *
-	 * @param lastPoint The previous selection point.
-	 */
-	private void selectRange(Point lastPoint) {
-		// Without both an old and a new anchor there is no rectangle, so the range select adds
-		// nothing and the existing selection stays.
-		if ((lastPoint == null) || (this.lastPoint == null)) {
+	 * Moves the range anchor to a cell and records the current selection as the base that range
+	 * selects from this anchor build on.
+	 *
+	 * @param point The new anchor cell, or {@code null} to leave no anchor.
+	 */
+	private void setAnchor(Point point) {
+		anchorPoint = point;
+		anchorSelection.clear();
+		anchorSelection.addAll(selected);
+	}
+
+	/**
+	 * Adds every element within the rectangular region between two corner cells to the selection.
+	 *
+	 * @param from One corner of the region, usually the range anchor.
+	 * @param to The opposite corner, usually the cell of the current gesture.
+	 */
+	private void selectRange(Point from, Point to) {
+		// Without both corners there is no rectangle, so nothing is added.
+		if ((from == null) || (to == null)) {
 			return;
 		}
 
 		// Bounds of the selection region
-		int top = Math.min(lastPoint.y, this.lastPoint.y);
+		int top = Math.min(from.y, to.y);
 		// Min/max normalise the corners so a drag upward or leftward covers the same cells, e.g.
 		// (3,5) to (1,2) scans rows 2..5, columns 1..3.
-		int bottom = Math.max(lastPoint.y, this.lastPoint.y);
-		int left = Math.min(lastPoint.x, this.lastPoint.x);
-		int right = Math.max(lastPoint.x, this.lastPoint.x);
+		int bottom = Math.max(from.y, to.y);
+		int left = Math.min(from.x, to.x);
+		int right = Math.max(from.x, to.x);
 
 		// Add all elements within selection region to the selection
 		for (Point p = new Point(0, top); p.y <= bottom; p.y++) {
@@ -221,11 +265,20 @@
 	public final void setFromSelection(IStructuredSelection selection) {
 		// Non-GridLayoutEntry entries in the structured selection are dropped, so the result can be
 		// smaller than the input.
+		Set<GridLayoutEntry> origSelection = new HashSet<GridLayoutEntry>(selected);
 		selected.clear();
 		for (Object o : selection) {
 			if (o instanceof GridLayoutEntry) {
 				selected.add((GridLayoutEntry) o);
 			}
+		}
+		// A selection set from outside becomes the base for the next range select from the same
+		// anchor cell, so a shift click extends it instead of discarding it. An echo of the current
+		// selection leaves the base alone, so a range in progress keeps replacing itself rather
+		// than accumulating.
+		if (!selected.equals(origSelection)) {
+			anchorSelection.clear();
+			anchorSelection.addAll(selected);
 		}
 	}
 
